The two containment setters for the initial value and the variation point repeat the same steps for releasing the old child and adopting the new one, differing only in the feature ID. Keeping both copies aligned is error-prone; the shared sequence should exist once, with identical behaviour.

Today `setInitValue` and `setVariationPoint` follow the same sequence. Each starts a null `NotificationChain`. If the current child is non-null, it calls `eInverseRemove` on it with `EOPPOSITE_FEATURE_BASE` minus the feature ID. If the new child is non-null, it calls `eInverseAdd` with the same offset. Then it calls the feature's own `basicSet` method and dispatches the chain. The only differences are the feature ID (24 or 25) and which `basicSet` runs. A later fix to the inverse handling, or a third contained feature, would have to be copied into each setter by hand.

I want to pull the detach and attach pair into one private helper. It takes the old child, the new child and the feature ID, and returns the chain it built. Each setter then calls the helper, passes the result to its own `basicSet` method, and dispatches as before. A bigger helper that also picked the `basicSet` call by switching on the feature ID would also be possible. I avoid it because it would hide which field is written and add a second feature-ID switch that has to match `eInverseRemove`. The touch-notification `else` branch stays in each setter because it is only two lines and names its own field.

The order of calls stays the same: remove, then add, then `basicSet`, then dispatch. So adopting a child that already sits in another container still pulls it out of that container before the field changes. Null on either side is still skipped, because the helper keeps both null checks. The casts to `InternalEObject` move to the call sites. Casting null is harmless, so clearing a child still works. The comment about the `EOPPOSITE_FEATURE_BASE` encoding moves onto the helper, where the arithmetic now lives.

Take a prototype that holds value A as its initial value and is given value B. Under the present lines, A receives `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, null)`, B receives `eInverseAdd` with the same offset, and then one SET notification from A to B for feature 24 is appended. The new lines produce exactly the same calls and the same chain. Setting a variation point from null to V makes only the `eInverseAdd` call with offset 25, just as now. A test should check that the old child's container is cleared, the new child's container is this object, and one SET notification is delivered with the right old and new values for each feature.

@@ -69,14 +69,7 @@
 		// Setting the same instance again does no inverse work and only emits a touch notification
 		// whose old and new values are equal.
 		if (newInitValue != initValue) {
-			NotificationChain msgs = null;
-			// The old value is released and the new one adopted through EOPPOSITE_FEATURE_BASE -
-			// 24, EMF's encoding for a containment without an opposite; adopting it can pull the
-			// new value out of a previous container.
-			if (initValue != null)
-				msgs = ((InternalEObject)initValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newInitValue != null)
-				msgs = ((InternalEObject)newInitValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)initValue, (InternalEObject)newInitValue, 24);
 			msgs = basicSetInitValue(newInitValue, msgs);
 			// Dispatched only after the field is updated, so listeners observe a consistent
 			// object.
@@ -84,6 +77,21 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, newInitValue, newInitValue));
+	}
+
+	/**
+	 * Releases oldChild and adopts newChild for the given containment feature, skipping either
+	 * side when it is null, and returns the collected notifications. Both go through
+	 * EOPPOSITE_FEATURE_BASE - featureID, EMF's encoding for a containment without an opposite;
+	 * adopting can pull the new child out of a previous container.
+	 */
+	private NotificationChain swapContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -103,11 +111,7 @@
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		// Same sequence as setInitValue, applied to the variation point under feature 25.
 		if (newVariationPoint != variationPoint) {
-			NotificationChain msgs = null;
-			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)variationPoint, (InternalEObject)newVariationPoint, 25);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
